When a ringtone preview fails while its sound is being prepared or played, for example because the URL is unreachable, nothing is logged. After any failure the sound icon also keeps suggesting playback. Failures should be logged, the player freed, and the mute icon shown.

The preview starts with prepareAsync, and the only callback registered on ringtonePlayer is the prepared listener, which calls start. The catch block sees only what is thrown synchronously, for example by setDataSource. A MediaPlayer reports a network or decoding problem after prepareAsync through its error listener, and none is set here. That failure therefore vanishes: start never runs and Logger2 receives nothing. The catch block has a smaller gap of its own, because it logs the exception but neither releases the player nor touches soundAdd, whose icon has probably already been switched to the sound drawable.

I want both failure paths to end in the same state, so one small private function releases ringtonePlayer, clears it and shows R.drawable.mute. The error listener and the catch block both call it. Calling stopRingtone instead is tempting, but it probably calls stop on the player, which is illegal once a MediaPlayer is in its error state, and it might be a suspend function that a listener cannot call. release is valid in every state. The listener returns true because the error has then been handled.

Take a remote URL that cannot be reached, where the platform reports what as 1 and extra as -1004. Today nothing is logged and the icon is left alone. With the listener, Logger2 gets an exception reading "MediaPlayer error what=1 extra=-1004", the player is released and the mute icon appears. If setDataSource throws an IOException, it is logged as it is today, and the same cleanup now follows.

An error could arrive for a player that has since been replaced, so the listener cleans up only when ringtonePlayer is still the player that failed. The icon is changed only while context is non-null, which covers a detached fragment. The checked state of the toggle is not altered, so the next tap probably still counts as unchecking; that should be checked on a device. A test should pin down the logged codes, the cleared player and the mute icon for both paths, and that a late error from an old player leaves the current one alone.

@@ -50,12 +50,22 @@
                     )
                     ringtonePlayer?.isLooping = true
                     ringtonePlayer?.setOnPreparedListener { player -> player.start() }
+                    // Errors after prepareAsync, such as an unreachable URL, only arrive here.
+                    ringtonePlayer?.setOnErrorListener { player, what, extra ->
+                        Logger2.logException(
+                            "play ringtone: ",
+                            IllegalStateException("MediaPlayer error what=$what extra=$extra")
+                        )
+                        if (ringtonePlayer === player) discardFailedRingtone()
+                        true
+                    }
                     // Async preparation keeps a remote URL from blocking, and start happens in the
                     // prepared listener; failures from setDataSource are logged below.
                     ringtonePlayer?.prepareAsync()
                 }
             } catch (e: Exception) {
                 Logger2.logException("play ringtone: ", e)
+                discardFailedRingtone()
             }
         }
     } else {
@@ -65,3 +75,12 @@
         stopRingtone()
     }
 }
+
+// Releases the player directly, since stopping is not allowed once it is in the error state.
+private fun CustomThemeFragment.discardFailedRingtone() {
+    ringtonePlayer?.release()
+    ringtonePlayer = null
+    context?.apply {
+        defaultArg.soundAdd.setIcon(AppCompatResources.getDrawable(this, R.drawable.mute))
+    }
+}
